The file server branch answers every request method as if it were GET. A POST, PUT or DELETE on a served path gets the file's bytes streamed back, takes a request id and is logged as a stream. An OPTIONS request also receives the whole body. A player or proxy probing the server cannot tell which methods it supports. GET and HEAD should keep working exactly as they do now. OPTIONS on a served path should get an empty reply listing the accepted methods. Any other method should be refused with an empty 405 that names the allowed ones.

The default branch of call reads the request line and splits it into method and requestedPath. It checks only the path. If the path does not start with "/" + pathPrefix + "/", an empty 404 goes out. Otherwise the branch reads the headers, asks server.parseRange for a range, writes a 200 or 206 header block and streams the range. The method is looked at in one place only, the HEAD test that skips streamRange and the cleanup after it. Anything that is not HEAD is therefore handled like GET.

Take "POST /p/x HTTP/1.1" on a served prefix with no Range line. Today it passes the prefix check and the header loop ends with rangeHeader still null. parseRange is then given null and probably returns the whole file. The branch increments activeRequest, logs an "http #n: POST bytes ..." line, sends "HTTP/1.1 200 OK" with the file's Content-Type and streams the bytes. Afterwards it removes the id from stallStartTimes and passes it to onError. "OPTIONS /p/x HTTP/1.1" goes down the same path and gets the full body, because only HEAD is excluded from streaming. Neither reply says that only reads are supported.

I want three outcomes on a served path. GET and HEAD behave as they do now. OPTIONS gets a bodiless reply with an Allow header listing the accepted methods and Accept-Ranges: bytes, since range support is what a media client wants to know. Every other method gets "405 Method Not Allowed" with the same Allow header. The set of accepted methods is "GET, HEAD, OPTIONS". I keep it in one private constant so the OPTIONS and 405 replies cannot disagree.

The new checks go right after the prefix check, as further else-if arms before the final else. That keeps the precedence obvious. An unknown path still gets 404 whatever the method, so a POST to "/elsewhere" keeps its current answer. Only requests under the prefix are sorted by method. Because the arms come before the header loop, refused and OPTIONS requests never reach parseRange. They never increment activeRequest, never log a stream line and never call onError. This is the point of refusing them: nothing is started, so nothing needs cleaning up.

Another spot the code suggests is the HEAD test near streamRange, which could grow into a GET-or-HEAD test. That would come too late. By then the request id is taken, the log line is written and a 200 or 206 header block with the file's length has gone out. I could also just close the socket on odd methods, but a client then sees a broken connection instead of a reason. Responding like the 404 arm does, with an explicit status and Connection: close, fits the style already here.

The new arms respond without reading the remaining headers, as the 404 arm already does. The headers only matter for Range, and Range means nothing for a refused method or for OPTIONS. Reading them first would mean moving the header loop above the branching and re-indenting the whole streaming body. That structural change adds nothing to the replies.

Writing these bodiless replies exposes the duplication already present. The 404 and 416 arms each build a status line, optional headers, "Content-Length: 0" and "Connection: close", then encode with TextCharsets.DEFAULT, write and flush. Adding two more copies of that would be four hand-built strings with the same trailer. So I add a private static helper, writeEmptyResponse, that takes the stream, the status text and a string of extra headers, each ending in CRLF. It writes "HTTP/1.1 " + status + "\r\n" + extraHeaders + "Content-Length: 0\r\nConnection: close\r\n\r\n", then flushes.

The 404 and 416 arms move onto the helper as well, so all bodiless replies share one builder. I checked that the bytes stay the same. Status "404 Not Found" with an empty extra string gives exactly the old literal. Status "416 Range Not Satisfiable" with "Content-Range: bytes */" + len + "\r\n" gives the old concatenation, Content-Range first and then the fixed trailer. For a length of 5000 that is "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */5000\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", the same as before.

The helper declares IOException because OutputStream.write and flush throw it, so java.io.IOException joins the imports. Nothing changes for error handling. The helper is called inside the existing try, so a failed write still reaches the catch of Throwable. That catch hands the socket and failure to ExceptionUtils.closeFinally and rethrows, and the outer sneakyThrow passes it on unchanged. On success, client.close() still runs after the branch as before.

The OPTIONS reply uses "200 OK" rather than "204 No Content" for a concrete reason. HTTP forbids a Content-Length header on a 204, and the helper always writes Content-Length: 0. I would rather keep the helper uniform than give it a special case. An empty 200 with Content-Length: 0 is a normal OPTIONS answer.

Method matching uses equalsIgnoreCase, as the existing HEAD test does, so "get" or "head" in lower case still reaches the streaming arm. That is lenient compared with the protocol's case-sensitive methods, but it matches how the branch already treats HEAD, and it means no client that works today stops working. One edge case is "OPTIONS * HTTP/1.1". Its path is "*", which fails the prefix check, so it keeps getting 404. Only OPTIONS aimed at a served path is answered with the method list. A request line without spaces probably yields an empty or odd path from the StringOps helpers. That probably fails the prefix check as it does today, and the new method arms only run after the prefix matches.

Under the new lines, "POST /p/x HTTP/1.1" on a served prefix gets "HTTP/1.1 405 Method Not Allowed\r\nAllow: GET, HEAD, OPTIONS\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" and nothing else. No log line, no request id and no onError call. "OPTIONS /p/x HTTP/1.1" gets "HTTP/1.1 200 OK\r\nAllow: GET, HEAD, OPTIONS\r\nAccept-Ranges: bytes\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". "GET /p/x HTTP/1.1" with "Range: bytes=0-499" still goes through parseRange and gets its 206 with Content-Length 500, exactly as now. Callers that build the task with SERVE_CONNECTION and call it need no change, and neither do the cases for other task types.

The file's opening comment says the default branch answers with byte ranges, which is now only true for GET and HEAD. I rewrite it to say that GET and HEAD get byte ranges, OPTIONS gets the accepted methods and any other method gets 405. The comment on the prefix check is reworded to say that 404 applies whatever the method, since the method arms come after it. The HEAD comment further down stays accurate: only GET and HEAD now reach it, and HEAD still skips streaming and cleanup.

A test should send each kind of request over a local socket pair and compare the raw reply bytes. The 404 and 416 replies must match the old literals byte for byte. POST, PUT and a made-up method must get the 405 with the Allow header, and activeRequest must not move. OPTIONS on a served path must get the 200 with Allow and Accept-Ranges and no body. "OPTIONS *" must still get 404. A lower-case "head" must still get headers only. GET with and without Range must still produce 206 and 200 with the same headers as today.

@@ -3,7 +3,8 @@
  * that case expects, so one class can serve as many different two-argument callbacks. Cases that
  * only cause side effects return UnitValue.INSTANCE; the others return a built value such as
  * bounds, a map, a trace or an item provider. The default branch serves one HTTP request on a
- * socket, answering with byte ranges of a file held by the server object. Any Throwable, checked
+ * socket: GET and HEAD are answered with byte ranges of a file held by the server object,
+ * OPTIONS with the methods it accepts, and any other method with 405. Any Throwable, checked
  * or not, leaves call unchanged through sneakyThrow.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -26,6 +28,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SwitchTask implements ValueSupplier {
+
+    /**
+     * Methods the HTTP branch answers on a served path; sent in the Allow header of the OPTIONS
+     * and 405 replies so both always list the same set.
+     */
+    private static final String ALLOWED_METHODS = "GET, HEAD, OPTIONS";
 
     /**
      * Selects the branch in call; any value outside 0 to 28 reaches the HTTP branch.
@@ -429,12 +437,22 @@
                             String method = StringOps.substringBefore(requestLine, ' ');
                             String requestedPath = StringOps.substringBeforeLast(StringOps.substringAfter(requestLine, ' '), ' ');
                             // Only paths under "/" + pathPrefix + "/" are served; anything else
-                            // gets an empty 404.
+                            // gets an empty 404, whatever the method.
                             if (!StringMatch.startsWith(requestedPath, "/" + server.pathPrefix + "/", false)) {
-                                OutputStream out = client.getOutputStream();
-                                byte[] bytes = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(TextCharsets.DEFAULT);
-                                out.write(bytes);
-                                out.flush();
+                                writeEmptyResponse(client.getOutputStream(), "404 Not Found", "");
+                            } else if (method.equalsIgnoreCase("OPTIONS")) {
+                                // An OPTIONS request on a served path learns which methods are
+                                // answered and that byte ranges are accepted; no body follows
+                                // and the file is not touched. 200 is used rather than 204
+                                // because the reply carries Content-Length: 0.
+                                writeEmptyResponse(client.getOutputStream(), "200 OK",
+                                        "Allow: " + ALLOWED_METHODS + "\r\nAccept-Ranges: bytes\r\n");
+                            } else if (!method.equalsIgnoreCase("GET") && !method.equalsIgnoreCase("HEAD")) {
+                                // Any other method, such as POST or PUT, is refused with 405
+                                // before the headers are read, so no range is parsed, no
+                                // request id is taken and nothing is streamed.
+                                writeEmptyResponse(client.getOutputStream(), "405 Method Not Allowed",
+                                        "Allow: " + ALLOWED_METHODS + "\r\n");
                             } else {
                                 String rangeHeader = null;
                                 // Headers are read up to the blank line; a later Range line
@@ -453,10 +471,7 @@
                                 // with 416 and the total length.
                                 ValuePair pair = server.parseRange(rangeHeader);
                                 if (pair == null) {
-                                    byte[] bytes2 = ("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + len
-                                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(TextCharsets.DEFAULT);
-                                    output.write(bytes2);
-                                    output.flush();
+                                    writeEmptyResponse(output, "416 Range Not Satisfiable", "Content-Range: bytes */" + len + "\r\n");
                                 } else {
                                     long rangeStart = ((Number) pair.first).longValue();
                                     long rangeEnd = ((Number) pair.second).longValue();
@@ -520,6 +535,20 @@
         }
     }
 
+    /**
+     * Writes a reply that has a status line and headers but no body, as used for the 404, 416,
+     * 405 and OPTIONS answers. extraHeaders is placed between the status line and the fixed
+     * Content-Length: 0 and Connection: close headers; each header in it must end with CRLF,
+     * and an empty string adds none. For example, status "404 Not Found" with no extra headers
+     * gives exactly "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".
+     */
+    private static void writeEmptyResponse(OutputStream out, String status, String extraHeaders) throws IOException {
+        byte[] bytes = ("HTTP/1.1 " + status + "\r\n" + extraHeaders + "Content-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(TextCharsets.DEFAULT);
+        out.write(bytes);
+        out.flush();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
